The statistics screen labels its sub-title "趋势图" (trend chart), but tapping it does nothing. The screen only lists raw figures for today, yesterday, the last seven days and the last thirty days, so the owner has to work out in their head whether business is going up or down.

Tapping that label should show a short trend summary built from the figures already loaded: today against yesterday, and the seven-day daily average against the thirty-day daily average. The summary should give the direction and the percentage change for money, count and order number. It should not send a new request. If nothing has loaded yet, the user should get a clear message instead.

Right now the screen binds `txtDefaultSub` and sets its text to "趋势图" in `initView`, and that is all it does with the view. The `@OnClick` handler lists only `R.id.img_default_return`, so a tap on the sub-title is ignored. The label promises a trend view, but the screen only ever shows twelve period figures and seven stock and account figures as plain text.

All the data a trend needs is already in the response. `onSuccess` reads `getForDay()`, `getYesterday()`, `getSeven()` and `getThirty()`, and each of these has `getMoney()`, `getNum()` and `getNumber()`. The values are written into TextViews and then the `oataBean` reference is dropped. To compare periods later I need to keep that bean. I add a field, `lastData`, and assign it at the end of `onSuccess`, after every `setText` call.

The assignment goes last on purpose. The existing comment says any missing nested object throws inside the callback. If the throw happens halfway through, the earlier assignment would leave `lastData` pointing at a bean that the screen never fully showed. With the assignment last, `lastData` only ever holds a bean whose four period objects were all dereferenced without error. So the summary can call `lastData.getForDay()` and the others without guarding each one.

For the same reason `onError` does not touch `lastData`. The TextViews keep the last good values on failure, and the summary should too. I extend the existing comment in `onError` to say so. The comment in `initView` also needs a word: it now says that tapping the sub-title opens the trend summary, while its visibility is still left to the layout.

The tap itself goes through ButterKnife, the way the return icon already does. I add `R.id.txt_default_sub` to the `@OnClick` id list and add a case that calls a new private `showTrendDialog()`. The id is already used by `@BindView`, so it exists in the layout. Wiring a click on it gives no binding error, and the generated binding will simply register one more listener. The javadoc above `onClick` says only the return icon is handled, so I rewrite it.

I considered starting a separate chart screen. Nothing in this code or its imports offers a chart, and building one would mean a new activity and layout outside this file's job. A plain dialog holding a few lines of comparison uses only the platform and what the file already has. So I use `android.app.AlertDialog`, which needs no new library. It also matches what "趋势" asks for: the direction and size of change. Another option was to fire a second request for historical series. I reject it because the response already carries four periods, and the user asked for a summary of what is on screen.

I also do not know the declared types of `getMoney()`, `getNum()` and `getNumber()`. The existing code concatenates money onto "￥" and hands the others to `setText`, which fits strings, but I should not rely on that. The helper therefore takes the values as `Object`, which works whether the bean returns a string or a boxed or primitive number. It turns them into text with `String.valueOf`, strips thousands separators and a yen sign if one is present, trims, and parses with `Double.parseDouble`. Null input, empty text, `NumberFormatException`, NaN and infinity all come back as null. The row then shows "--" instead of a made-up percentage. This matters because the backend decides every figure. A value like "暂无" must not crash the dialog.

The comparison logic is in one method, `appendChange`. It takes the label, a prefix ("￥" for money and empty for the others), the current value and its day count, and the base value and its day count. Dividing by the day counts turns the seven-day and thirty-day totals into daily averages, which can be compared fairly. Today against yesterday uses 1 and 1, so the raw values stay as they are. The seven-day window probably overlaps the thirty-day one, and it may include today. That does not change the meaning: a higher recent daily average is still a rising trend.

For the percentage I compute (current − base) / |base| × 100. I use the absolute value so the sign of the arrow always follows the sign of the change. There are three edge cases. When both averages are equal, the row says "持平" instead of "↓ 0.0%". When the base is zero and the current value is not, a percentage is undefined, so the row shows only "↑" or "↓". When either side fails to parse, the row shows "--".

Numbers are formatted by `formatFigure`. Whole values print without decimals, so a count of 12 shows as "12" and not "12.00". Other values use `String.format(Locale.getDefault(), "%.2f", …)`, and the percentage uses "%.1f%%". That needs a `java.util.Locale` import next to the `android.app.AlertDialog` import.

Some examples. Say today's money is "120.5" and yesterday's is "100". Today the user sees "￥120.5" and "￥100" in two separate TextViews, and tapping "趋势图" does nothing. After the change the first dialog row reads "金额：￥120.50 / ￥100  ↑ 20.5%". Now say the seven-day money is 700 and the thirty-day money is 1500. The daily averages are 100 and 50, so the row reads "金额：￥100 / ￥50  ↑ 100.0%". A seven-day count of 70 against a thirty-day count of 300 gives 10 and 10, so the row reads "数量：10 / 10  持平".

If the user taps before any load has succeeded, `lastData` is still null. `showTrendDialog` then calls `ApiOnSuccessMsg.onError` with a hint to pull to refresh, the same call `onError` already uses for messages, and returns. No dialog opens with empty figures.

What stays the same: the request, its single `sessionId` parameter and the URL; every `setText` value and the "￥" prefix on the money views; the return icon closing the screen; and the refresh behaviour in `onRefresh`. The dialog title reuses the sub-title text, so it follows whatever the label says.

A test should check these points. Equal values give "持平". A zero base with a positive current value gives a bare "↑". A non-numeric value gives "--". Seven-day and thirty-day totals are divided by 7 and 30 before comparing. A tap before the first successful load shows the message and no dialog. A failed refresh keeps the previous summary.

@@ -7,6 +7,7 @@
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import com.calvebex.yilaiqueck.utils.MyLogUtils;
 import com.calvebex.yilaiqueck.utils.SharePreUtil;
 
+import java.util.Locale;
+
 /**
  * 数据统计页面
  */
@@ -90,6 +93,9 @@
     @BindView(R.id.tv_account_money)
     TextView tvAccountMoney;
 
+    // 最近一次成功加载的数据，供趋势对比使用；尚未成功加载时为 null
+    private BOrderDataBean lastData;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_data;
@@ -98,7 +104,8 @@
     @Override
     protected void initView() {
         MyLogUtils.Log_e("数据统计页面");
-        // Only the sub-title text is set here; its visibility is left to the layout.
+        // Only the sub-title text is set here; its visibility is left to the layout. Tapping it
+        // opens the trend summary built from the last successful load.
         txtDefaultSub.setText("趋势图");
         swipeLayout.setOnRefreshListener(this);
         // Data is fetched when the view is created, not in onResume, so coming back to this screen
@@ -152,13 +159,17 @@
                         tvAccountNum.setText(oataBean.getAccountObj().getAccountMember());
                         tvAccountPay.setText(oataBean.getAccountObj().getPayments());
                         tvAccountMoney.setText(oataBean.getAccountObj().getMoneys());
+
+                        // Kept only after every figure above was read, so the trend summary
+                        // never uses a response that failed halfway through.
+                        lastData = oataBean;
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<BOrderDataBean>> response) {
                         super.onError(response);
-                        // On failure only the error message is shown; the TextViews keep the
-                        // values from the last successful load.
+                        // On failure only the error message is shown; the TextViews and the
+                        // trend summary keep the values from the last successful load.
                         dissMissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
@@ -166,15 +177,108 @@
     }
 
     /**
-     * Only the return icon is handled; it closes the screen.
+     * The return icon closes the screen; the sub-title opens the trend summary.
      */
-    @OnClick({R.id.img_default_return})
+    @OnClick({R.id.img_default_return, R.id.txt_default_sub})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_default_return:
                 finish();
                 break;
-        }
+            case R.id.txt_default_sub:
+                showTrendDialog();
+                break;
+        }
+    }
+
+    /**
+     * 趋势对比：今日对比昨日，近七天日均对比近三十天日均。
+     * 只使用最近一次成功加载的数据，不再发起请求。
+     */
+    private void showTrendDialog() {
+        if (lastData == null) {
+            ApiOnSuccessMsg.onError("暂无统计数据，请下拉刷新后再试");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("今日 / 昨日\n");
+        appendChange(sb, "金额", "￥", lastData.getForDay().getMoney(), 1,
+                lastData.getYesterday().getMoney(), 1);
+        appendChange(sb, "数量", "", lastData.getForDay().getNum(), 1,
+                lastData.getYesterday().getNum(), 1);
+        appendChange(sb, "订单数", "", lastData.getForDay().getNumber(), 1,
+                lastData.getYesterday().getNumber(), 1);
+
+        sb.append("\n近七天日均 / 近三十天日均\n");
+        appendChange(sb, "金额", "￥", lastData.getSeven().getMoney(), 7,
+                lastData.getThirty().getMoney(), 30);
+        appendChange(sb, "数量", "", lastData.getSeven().getNum(), 7,
+                lastData.getThirty().getNum(), 30);
+        appendChange(sb, "订单数", "", lastData.getSeven().getNumber(), 7,
+                lastData.getThirty().getNumber(), 30);
+
+        new AlertDialog.Builder(this)
+                .setTitle(txtDefaultSub.getText())
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 追加一行对比：current 与 base 先按各自天数折算成日均，再算涨跌百分比。
+     * 无法解析为数字的值显示为 "--"。
+     */
+    private void appendChange(StringBuilder sb, String label, String prefix,
+                              Object current, int currentDays, Object base, int baseDays) {
+        sb.append(label).append("：");
+        Double cur = parseFigure(current);
+        Double prev = parseFigure(base);
+        if (cur == null || prev == null) {
+            sb.append("--\n");
+            return;
+        }
+        double curAvg = cur / currentDays;
+        double prevAvg = prev / baseDays;
+        sb.append(prefix).append(formatFigure(curAvg))
+                .append(" / ")
+                .append(prefix).append(formatFigure(prevAvg))
+                .append("  ");
+        if (curAvg == prevAvg) {
+            sb.append("持平");
+        } else if (prevAvg == 0) {
+            sb.append(curAvg > 0 ? "↑" : "↓");
+        } else {
+            double percent = (curAvg - prevAvg) / Math.abs(prevAvg) * 100;
+            sb.append(percent > 0 ? "↑ " : "↓ ");
+            sb.append(String.format(Locale.getDefault(), "%.1f%%", Math.abs(percent)));
+        }
+        sb.append("\n");
+    }
+
+    private Double parseFigure(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").replace("￥", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatFigure(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     @Override
